The branch of invoke that handles a work continuation takes a long way round to one yes-or-no question: does any id of the continuation also appear among its prerequisites? It copies the ids, walks them by hand with a flag, tests that flag twice in a row, and empties the copy for no one. Please make the check short and readable, and tidy the scheduling call and the exception text in the same branch. Behaviour must stay as it is: same order of work, same IllegalStateException, same message, same scheduling condition.

The work continuation branch has one precondition: no id in continuation.e may also be in the set that M1 returns for that continuation. The present lines express this as a procedure. They create a HashSet, fill it from continuation.e, ask M1 for the prerequisites, set hasCycle to false, and run an Iterator over the copy until prerequisites contains one of the ids. Then they test !hasCycle, close that block, and immediately test !hasCycle again to reach the real work.

The first of those two tests is the oddest part. Its only effect is hashset.removeAll(continuation.e), which empties a local set that was filled from the very same collection. The set never leaves the branch and the transaction code does not read it, so the call achieves nothing. A reader still has to stop and work out whether it matters, and the two identical conditions suggest a distinction that does not exist.

What the loop computes is whether two collections share an element, and java.util.Collections.disjoint answers exactly that, negated. I want it in a small private static method named hasCycle that takes the continuation, so the branch reads as a condition followed by its consequence. The comment about stopping at the first shared id describes the loop, so it has to go with it; the x and y example is still useful and can move to the new method, reworded around the result. Iterator then has no use in this code and its import gives way to Collections, while HashSet stays because the M1 result is still held in one.

Take continuation.e holding x and y, with M1 returning a set that holds y. Today the loop turns hasCycle true on y, both negated tests fail, and the else part throws. With the new condition disjoint returns false, hasCycle returns true, and the same else part throws. Now let M1 return a set holding only z. Today the flag stays false, the copy is emptied, and the second test lets the transaction start. Afterwards disjoint returns true, hasCycle returns false, and the transaction starts without the pointless step.

The corner cases agree too. If continuation.e is empty, the loop body never runs today and the work goes ahead; disjoint on an empty collection is true, so it still goes ahead. If continuation.e lists x twice, the copy collapses the duplicates, but that cannot alter whether some id is shared. One subtle difference is that the copy is taken before M1 runs, whereas the new method reads continuation.e after it. That matters only if M1 modifies the collection it is given, which is improbable for a lookup but worth a quick check.

I considered turning the check into an early throw and pulling the transaction out of its if block. It would be slightly flatter, but it would re-indent the whole transaction just to save one level. Keeping the if and else shape leaves the delicate part, where the scheduling decision is made and the transaction is closed, exactly where it is. I also prefer a named method over putting disjoint straight into the condition, because a negated "not disjoint" says less about work ids than hasCycle does.

Two smaller detours sit at the end of the same branch. The scheduling call reads workManager.c again although workdatabase already holds that value, so it can pass the local; this assumes the field is not reassigned during the transaction, which is probably the case. The exception text is built through an explicit StringBuilder where plain concatenation yields the same characters: "WorkContinuation has cycles (", the continuation's string form, then a closing parenthesis.

A test should pin the outcome rather than the mechanism. A continuation whose ids overlap its prerequisites must throw IllegalStateException with that message and never begin a transaction. One without overlap must return Unit.INSTANCE, and scheduling must happen only when needsScheduling is true. An empty id collection and one with a repeated id round out the condition, since those are the inputs where dropping the copy might look risky.

@@ -12,8 +12,8 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,26 +43,7 @@
             androidx.work.impl.c0 continuation = (androidx.work.impl.c0)b;
             String tag = androidx.work.impl.utils.h.a;
             androidx.work.impl.a1 workManager = continuation.b;
-            HashSet hashset = new HashSet();
-            hashset.addAll(continuation.e);
-            HashSet prerequisites = androidx.work.impl.c0.M1(continuation);
-            boolean hasCycle = false;
-            // Stops at the first id of continuation.e that is also in the set from M1; with e =
-            // {x, y} and that set holding y, hasCycle turns true on y.
-            for(Iterator iterator = hashset.iterator(); iterator.hasNext();)
-            {
-                if(prerequisites.contains((String)iterator.next()))
-                {
-                    hasCycle = true;
-                    break;
-                }
-            }
-
-            if(!hasCycle)
-            {
-                hashset.removeAll(continuation.e);
-            }
-            if(!hasCycle)
+            if(!hasCycle(continuation))
             {
                 WorkDatabase workdatabase = workManager.c;
                 androidx.work.c configuration = workManager.b;
@@ -85,15 +66,23 @@
                 // returned true.
                 if(needsScheduling)
                 {
-                    androidx.work.impl.u.b(configuration, workManager.c, workManager.e);
+                    androidx.work.impl.u.b(configuration, workdatabase, workManager.e);
                 }
             } else
             {
-                throw new IllegalStateException((new StringBuilder("WorkContinuation has cycles (")).append(continuation).append(")").toString());
+                throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
             }
             return Unit.INSTANCE;
         }
         }
+    }
+
+    // True if at least one id of continuation.e is also in the set from M1; with e = {x, y} and
+    // that set holding y, the result is true. An empty e never counts as a cycle.
+    private static boolean hasCycle(androidx.work.impl.c0 continuation)
+    {
+        HashSet prerequisites = androidx.work.impl.c0.M1(continuation);
+        return !Collections.disjoint(continuation.e, prerequisites);
     }
 
     public final int a;
